When a search goes wrong or finds nothing, the search result screen says very little about it. Every empty result gives the same "There are no matches" toast, which names neither the word nor the filtered book. The toast also appears when the screen is not visible. The filter button gives one message whether the field is empty or the word simply matched nothing. A filter dialog that returns without a book still switches the filter on. Tapping a row that is no longer in the results can crash the screen. The start icon hides a failure behind a printed stack trace. Each of these cases should tell the user what happened and leave the search state consistent.

The screen shows its outcomes in two ways, a toast from the query observers and centred snackbars from the menu. Both are vague. In searchByKeyword and searchByBookAndKeyword, the observer puts the list on screen only when it is non-empty and isVisible() is true. In every other case it falls to Toast "There are no matches". The word is there as the method parameter, and the book is there in the filtered variant, but neither reaches the user. A search for "love" restricted to a book that does not contain it reads exactly like a search for a misspelt word.

That else branch also merges two different situations. A list that arrives while the fragment is not visible is not an empty result, yet it gets the "no matches" toast as well. It calls requireContext() while doing so, so if the fragment is in an odd state at that moment, a harmless case becomes an exception. Nothing is wrong with such a delivery. The list is simply not applied, and onResume starts the search again anyway. The right response is to return quietly. I'll move the isVisible() check ahead of the emptiness check and let only a real empty result reach the message. The message then names the word, "No verses match \"love\"", and in the filtered query it also names the book, "No verses match \"love\" in Psalms".

The filtered observer also sets the filter-off icon on filter_option on every delivery. That field is only assigned in onCreateMenu. A delivery that arrives before the menu has been created would throw. I'll guard the icon update against a missing menu item and keep it ahead of the visibility return. The icon still tracks the filter state whenever a delivery arrives, matched or not, as the method's comment promises. I'll add "once the menu exists" to that comment.

The filter menu item has the same problem in a smaller form. When no filter is set, the dialog opens only if the trimmed field text is non-empty and verseList is non-empty. Otherwise it shows "There are no matching results to filter". With the field blank, the user is told there are no results, when what is missing is a word. I'll read the trimmed text once. If it is empty, the message asks the user to type a word before filtering. If there is a word but nothing matched, the message names that word. The dialog path itself, and the rule that it is given word rather than the raw field text, stay as they are.

onFilterResult trusts its input. On RESULT_OK it reads "search_book_word" straight out of data and sets isFiltered to true. If data is null, that throws. If the extra is missing, bookFiltered becomes null and every later showVerses call runs searchByBookAndKeyword with a null book. The observer would then report no matches and show the filter-off icon for a filter that never had a book. I'll read the extra into a local first. When it is null or blank, a snackbar says the filter could not be applied, and the method returns before touching bookFiltered, isFiltered or the current query. The comment already says other result codes leave the state alone, and this case now does the same.

onItemClick indexes verseList by the adapter position without checking it. Each text listener replaces verseList with an empty list while the old rows are being cleared, and verseList is null before the first result arrives. A click event for a row that was just removed would therefore end in IndexOutOfBoundsException or NullPointerException. It's a narrow window, but the fix is cheap. If the position is outside the list, the user is told the verse is no longer in the results and asked to search again, and no navigation happens. For a valid position the bundle keys and the navigation action stay exactly as they are.

The start-icon listener is the one listener that wraps its work in try and catch and prints the stack trace. The exception it realistically swallows is the one it causes. Unlike the editor action and the text watcher, it calls searchAdapter.removeAll() without checking for null. searchAdapter is null until the first non-empty result. If that path is reached before any result, word has already been overwritten and verseList reset, and then the NullPointerException skips showVerses. The search silently never happens, and the state no longer matches the screen. In practice the text watcher usually updates word first, so this path is rare, but the catch hides the fault instead of handling it.

I'll give the start icon the same null check the other two listeners use and drop the catch-all, so showVerses always runs once word changes. I considered keeping the try block and showing a snackbar from the catch. That would still leave word changed and the query unstarted, which is the actual defect, so removing the cause is better than reporting it. The comment above it claims exceptions are caught and results stay as they were, so it has to change with the code.

For the snackbars I'll add a small private helper that takes the message and does nothing when getView() is null. The existing snackbar calls pass getView() straight into SnackBarHelper. For the new messages from onFilterResult and onItemClick, a callback that lands without a view should not crash just to tell the user something. The untouched snackbars in the menu, "Filter removed" and "No search results to filter", keep their current form and text.

Two examples show the difference. First, the field holds "love", no filter is on, and the keyword query returns an empty list while the screen is visible. Today the toast says "There are no matches". With the change it says "No verses match \"love\"". The same empty result delivered while the screen is hidden produces the old toast today and nothing at all afterwards. Second, the user clears the field and taps the filter item while verseList holds an earlier result. Today the snackbar says "There are no matching results to filter". Afterwards it asks for a word to be typed, and the dialog still does not open.

Some things stay out of scope. Room should not deliver a null list, but the null check in the observers stays, so a null still counts as empty. The menu comment about the dialog conditions remains accurate. The removal branch still reruns searchByKeyword and clears isFiltered as before. No argument keys, navigation ids or bundle contents change, so the main book page opens exactly as before. The existing test that waits for the result fragment and its view is unaffected, because none of this touches creation or the view lifecycle.

A test should pin down the specific cases. An empty keyword result should produce a message containing the searched word. An empty filtered result should also name the book. An OK filter result with no book extra should leave the filter icon unchanged and the next search unfiltered. A click at a position past the end of the list should not navigate. Tapping the start icon with new text before any result exists should still start a query.

@@ -136,6 +136,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A row can still be clicked while the list is being replaced by a new search, so a
+        // position outside the current results is reported instead of indexing past the end.
+        if (verseList == null || position < 0 || position >= verseList.size()) {
+            showMessage("That verse is no longer in the results, please search again");
+            return;
+        }
         // The keys book_id, chap_id, verse_id and is_scrollable are the ones the select pages
         // build too, so the destination opens at this verse and scrolls to it.
         Bundle bundle = new Bundle();
@@ -150,7 +156,14 @@
     public void onFilterResult(int resultCode, Intent data) {
         // Any other result code leaves the current search and filter state as it is.
         if (resultCode == Activity.RESULT_OK) {
-            bookFiltered = data.getStringExtra("search_book_word");
+            String book = data != null ? data.getStringExtra("search_book_word") : null;
+            if (book == null || book.trim().isEmpty()) {
+                // Without a book there is nothing to filter by, so the current search and filter
+                // state stay as they are and the user is told why.
+                showMessage("Could not apply the filter: no book was selected");
+                return;
+            }
+            bookFiltered = book;
             searchByBookAndKeyword(bookFiltered, word);
             isFiltered = true;
         }
@@ -180,14 +193,17 @@
                     if (!isFiltered) {
                         // The dialog is given word, the last searched term, not the raw text now
                         // in the field.
-                        if (binding.editSearch.getText().toString().trim().length() > 0 && verseList.size() != 0) {
+                        String typed = binding.editSearch.getText().toString().trim();
+                        if (typed.length() > 0 && verseList.size() != 0) {
                             Bundle bundle = new Bundle();
                             bundle.putString("search_word", word);
                             SearchFilterFragment searchFilterFragment = new SearchFilterFragment(this);
                             searchFilterFragment.setArguments(bundle);
                             searchFilterFragment.show(getChildFragmentManager(), null);
-                        } else
-                            new SnackBarHelper(requireContext(), getView()).centeredSnackBar("There are no matching results to filter").show();
+                        } else if (typed.length() == 0)
+                            showMessage("Type a word to search before filtering");
+                        else
+                            showMessage("There are no verses matching \"" + word + "\" to filter");
                     } else {
                         new SnackBarHelper(requireContext(), getView()).centeredSnackBar("Filter removed").show();
                         filter_option.setIcon(requireActivity().getDrawable(R.drawable.ic_baseline_filter_list_24));
@@ -246,20 +262,18 @@
         binding.textInputLayoutSearch.setStartIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same flow as the editor action; any exception is caught and printed,
-                // and the current results stay as they were.
-                try {
-                    // as long as the word input has some text, and different from current search word
-                    if (binding.editSearch.getText().toString().trim().length() > 0 && !word.equals(binding.editSearch.getText().toString().trim())) {
-                        // go to search result
-                        word = binding.editSearch.getText().toString().trim();
-                        verseList = new ArrayList<>();
+                // Follows the same flow as the editor action. The adapter is only cleared when one
+                // exists, so a search started before any result is shown still runs.
+                // as long as the word input has some text, and different from current search word
+                if (binding.editSearch.getText().toString().trim().length() > 0 && !word.equals(binding.editSearch.getText().toString().trim())) {
+                    // go to search result
+                    word = binding.editSearch.getText().toString().trim();
+                    verseList = new ArrayList<>();
+                    if (searchAdapter != null) {
                         searchAdapter.removeAll();
                         searchAdapter.notifyDataSetChanged();
-                        showVerses();
                     }
-                } catch (Exception e){
-                    e.printStackTrace();
+                    showVerses();
                 }
             }
         });
@@ -309,19 +323,20 @@
             @Override
             public void onChanged(List<VerseInfoAndBookReference> verseInfoAndBookReferences) {
 
-                // A null or empty list, or a fragment that is not visible, gives the "no matches"
-                // toast instead of updating the list.
-                if (verseInfoAndBookReferences != null && verseInfoAndBookReferences.size() > 0 && isVisible()) {
+                // A delivery while the fragment is not visible is ignored; a null or empty list
+                // tells the user which word found nothing instead of updating the list.
+                if (!isVisible()) return;
+                if (verseInfoAndBookReferences != null && verseInfoAndBookReferences.size() > 0) {
                     verseList = verseInfoAndBookReferences;
                     setupListResults();
-                } else Toast.makeText(requireContext(), "There are no matches", Toast.LENGTH_LONG).show();
+                } else Toast.makeText(requireContext(), "No verses match \"" + word + "\"", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
      * Works like searchByKeyword but limits matches to the given book. Every delivery also
-     * switches the filter icon to filter-off, even when nothing matched.
+     * switches the filter icon to filter-off once the menu exists, even when nothing matched.
      */
     public void searchByBookAndKeyword(String book, String word) {
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle("Search result for: " + word);
@@ -334,13 +349,15 @@
             @Override
             public void onChanged(List<VerseInfoAndBookReference> verseInfoAndBookReferences) {
 
-                if (verseInfoAndBookReferences != null && verseInfoAndBookReferences.size() > 0 && isVisible()) {
+                // change filter icon; the menu may not be created yet when the first result lands
+                if (filter_option != null)
+                    filter_option.setIcon(requireActivity().getDrawable(R.drawable.ic_baseline_filter_list_off_24));
+
+                if (!isVisible()) return;
+                if (verseInfoAndBookReferences != null && verseInfoAndBookReferences.size() > 0) {
                     verseList = verseInfoAndBookReferences;
                     setupListResults();
-                } else Toast.makeText(requireContext(), "There are no matches", Toast.LENGTH_LONG).show();
-
-                // change filter icon
-                filter_option.setIcon(requireActivity().getDrawable(R.drawable.ic_baseline_filter_list_off_24));
+                } else Toast.makeText(requireContext(), "No verses match \"" + word + "\" in " + book, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -361,6 +378,16 @@
         } else {
             searchByKeyword(word);
         }
+    }
+
+    /**
+     * Shows a centered snackbar, or nothing when the view is already gone, so a late callback
+     * cannot fail just while telling the user something.
+     */
+    private void showMessage(String message) {
+        View view = getView();
+        if (view == null) return;
+        new SnackBarHelper(requireContext(), view).centeredSnackBar(message).show();
     }
 
     private void hideKeyboard() {
